The cart can only change one product's quantity per request, so screens that adjust several lines at once each have to loop and chain the calls themselves. Callers want one way to send several quantity changes in order and receive every response, using the existing endpoint.

Today updateProductQty takes a single AddCartParam and returns one Observable of the raw body. Its own comment sets it against submitCart, which already sends a whole list of AddCartParam entries. For a plain quantity change there is no list form, though. A caller that changes three lines of the cart has to build three Observables and chain them by hand. Each such caller can get the ordering or the error handling wrong in its own way.

I do not want a new abstract method. OrderLoader implements CartLoader and probably has no endpoint for a batch quantity update. A new abstract member would also force every implementation to change. Reusing submitCart is not a fit either: it needs an address id and most likely means something else to the server than adjusting a quantity. The smallest honest form is a default method on the interface. It feeds the list through Observable.fromIterable and concatMap, calling the existing updateProductQty for each entry. concatMap rather than flatMap keeps the requests sequential and the bodies in list order. That matters because each quantity change rewrites the same cart on the server.

Take a list holding params A and B. Today the caller has to write two updateProductQty calls and join them. With the new method a single call makes the request for A and then the one for B, and emits two ResponseBody values in that order. An empty list makes no request and completes at once. If the request for A fails, the error ends the stream and no request for B is made. The javadoc states this, so callers do not assume a partial-success report.

No existing signature changes, and OrderLoader needs nothing new because the method is a default that only uses updateProductQty. The file header says every call returns one raw body. It also has to say that this method emits one body per entry. A test should check order, the count of emitted bodies, and that nothing happens after an error. It should also check that an empty list leads to no updateProductQty call.

@@ -1,6 +1,7 @@
 /*
  * Declares the menu, cart, checkout and order requests, each returning the raw response body as an
- * Observable for the caller to parse. Most calls carry an orderType together with a shopId. The
+ * Observable for the caller to parse; the one default method chains several quantity updates and
+ * emits one body per update. Most calls carry an orderType together with a shopId. The
  * checkout calls share the coupon mode, coupon code and product voucher list arguments.
  */
 package com.elsazo.luckycup.network.loader;
@@ -30,10 +31,21 @@
 
     /**
      * Takes the same single AddCartParam as addProduct, while submitCart takes a list of them
-     * together with an address id.
+     * together with an address id. To change several quantities at once use updateProductQtyList.
      */
     Observable<ResponseBody> updateProductQty(int orderType,
                                        @NotNull AddCartParam cartParam);
+
+    /**
+     * Updates the quantity of each entry in turn through updateProductQty, one request per
+     * AddCartParam, emitting one response body per entry in list order. A failed request stops the
+     * remaining ones; an empty list completes without any request.
+     */
+    default Observable<ResponseBody> updateProductQtyList(int orderType,
+                                                          @NotNull List<AddCartParam> cartParams) {
+        return Observable.fromIterable(cartParams)
+                .concatMap(cartParam -> updateProductQty(orderType, cartParam));
+    }
 
     Observable<ResponseBody> queryMarketInfo(String shopId, int orderType);
 
